Every gift board is laid out as two rows of four. The host has no say in it, and the page count assumes eight gifts per page separately from the grid itself. On a wide or short panel that wastes space or spreads the gifts over more pages than needed. Let the host choose how many rows and columns a page holds, both before the board appears and while it is showing, with the page indicator always matching. Boards whose host asks for nothing must look and behave as they do today. A size without any rows or columns is ignored.

The grid size lives in two places today. initWidgets builds the PagerGridLayoutManager with the literals 2 and 4, and showGiftList computes pageCount by dividing the number of gifts by 8.0d. The comments in both spots say that the two must match, but nothing in the code ties them together. A host that wants a different shape has no way to ask for one.

The second literal makes this more than a matter of exposing a parameter. Suppose only the layout manager received two rows of six. Ten gifts would then fit on one page of twelve, while showGiftList would still compute ceil(10 / 8.0), which is 2, and build an indicator for two pages. So the size needs a single home, with both the layout and the page count reading from it.

I keep that home in two fields, gridRows and gridColumns, which start at 2 and 4. The defaults become public constants, so that a host which has switched to another shape can go back without repeating the numbers. The page count becomes the ceiling of the gift count over gridRows * gridColumns, with the product cast to double so that the division does not truncate before Math.ceil sees it.

For the entry point I choose a setter, setGridSize, over more parameters on newInstance. GiftView creates each board through newInstance and later hands it a callback through setPacketCallback, so configuring a live fragment is already how this class is used. A factory parameter would also fix the shape for the life of the instance, and the case that interests me most is a panel whose proportions change while it is open.

The cost of a setter is that the size is not saved in the arguments bundle. If the platform recreates the fragment by itself, the board comes back as two by four until the host sets the size again. I accept that and say so in the field comment. The size is a decision of the host about its current space, and the host is in the best position to make it again.

The other route would be for the fragment to read the screen orientation and pick a shape. I leave that out because the panel need not fill the screen, so orientation says little about the room the grid really has. It would also change the look of existing boards without anyone asking for it, and the default has to stay as it is.

The setter has two situations to handle. Before the view exists, recyclerView is null, so it only stores the numbers and initWidgets uses them when it builds the grid. Once the view exists, it builds a new layout manager and gives it to the same recyclerView. The same early return covers a call after teardown, provided the recyclerView reference has been dropped by then.

I move the construction into a small method, attachLayoutManager, called both from initWidgets and from the setter. It assigns the layoutManager field, registers the fragment as page listener and installs the manager, in the order initWidgets follows now. Assigning the field matters, because code that scrolls through layoutManager must act on the manager that is in use and not on the replaced one. The snap helper is attached to the recyclerView and not to the manager, so I do not attach it a second time. It probably asks the view for its manager each time it snaps, but whether GiftPageSnapHelper keeps its own reference still has to be checked.

The indicator block moves out of showGiftList into updatePageIndicator, which takes the gift count. It still makes the indicator visible, builds it for pageCount pages and then makes it invisible for a single page. In the setter I call it only when giftEntities has something in it. An empty board returns from showGiftList before reaching the indicator today, and a change of size should not bring up an indicator for a board with no gifts.

After a live change the new manager starts on its first page, so I also call onPageSelect(0) once the indicator is rebuilt. Without it I would be relying on the manager to announce its starting page, which I would rather not assume. The adapter is not touched, so its data and its selected position stay. If the selected gift was on a later page, the user has to page back to it. Keeping it in view would mean tracking the selected index in the fragment, which is more than this feature needs.

Bad sizes need a decision, because zero rows or zero columns would make the divisor zero. For ten gifts, 10 / 0.0 is infinity, and casting that to int gives the largest int as the page count. The setter therefore returns early when either number is below one and keeps the size in use. It also returns when the size is unchanged, so a host that calls it on every layout pass does not throw the user back to the first page each time.

With concrete values, seventeen gifts give ceil(17 / 8.0), which is 3 pages, under the present lines. With the default fields the new lines compute ceil(17 / 8.0) as well, so the result is still 3. After setGridSize(2, 6) the same list gives ceil(17 / 12.0), which is 2. Ten gifts go from 2 pages to 1 with that size, and the indicator turns invisible but keeps its space. Going back to two by four makes it visible again with two pages.

Some comments change with the code. The one on pageCount names showGiftList as the place that sets it, and the one in onPageSizeChanged says the indicator is made visible again in showGiftList. Both now have to point at updatePageIndicator. The class comment promises eight gifts per page, which becomes the default and no longer a fixed fact.

A test should first pin the default: without a call to the setter, eight gifts give a pageCount of 1 and nine give 2. It should then set two by six before the view is created and expect one page for ten gifts, and make the same call on a live board, expecting a new layoutManager, the same adapter data and the first page. Sizes such as 0 by 4 or 2 by -1 should leave pageCount and layoutManager alone, and so should repeating the current size. On a device I would also swipe after a live change, since that is where a snap helper holding on to the old manager would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift board as a paged grid of eight gifts per page, fed by a presenter and a shared
- * gift state store, and reports the user's choice to a selection listener. On view creation it
+ * Shows one gift board as a paged grid, fed by a presenter and a shared gift state store, and
+ * reports the user's choice to a selection listener. A page holds two rows of four gifts unless
+ * the host picks another size through setGridSize. On view creation it
  * shows any cached gifts for the board's scope, then asks the presenter for a fresh list;
  * onGiftListLoaded stores the result in the state manager and redraws from it. When visible it
  * picks a gift automatically after a short delay, and a tap either opens a link, fires a shoot
@@ -72,9 +73,24 @@
 
     public PageIndicator pageIndicator;
     /**
-     * Set by showGiftList from the number of gifts; left unchanged when the list is empty.
+     * Set by updatePageIndicator from the number of gifts and the grid size; left unchanged when
+     * the list is empty.
      */
     public int pageCount = 0;
+
+    /**
+     * Grid size used until setGridSize is called: two rows of four, eight gifts per page.
+     */
+    public static final int DEFAULT_GRID_ROWS = 2;
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Rows and columns of one page, read by both the layout manager and the page count. They are
+     * held only on the instance, not in the arguments, so a recreated fragment starts with the
+     * defaults.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     // 数据展示需要的数据字段
     public List<GiftEntity> giftEntities = new ArrayList<>();
@@ -150,11 +166,7 @@
     public void initWidgets() {
         pageIndicator = (PageIndicator) findViewById(R.id.giftNormalIndicator);
         recyclerView = (RecyclerView) findViewById(R.id.rvGiftNormal);
-        // Two rows by four columns, matching the eight-per-page count used in showGiftList; the
-        // fragment itself is the page listener, so page changes reach the indicator.
-        layoutManager = new PagerGridLayoutManager(getContext(), 2, 4, 1);
-        layoutManager.setPageListener(this);
-        recyclerView.setLayoutManager(layoutManager);
+        attachLayoutManager();
         new GiftPageSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new GiftAdapter();
         recyclerView.setAdapter(adapter);
@@ -305,6 +317,58 @@
         }
     }
 
+    /**
+     * Changes how many rows and columns of gifts one page holds. Before the view exists the size
+     * is only stored and initWidgets uses it; on a live grid the gifts are laid out again from the
+     * first page, with the adapter's data and selected position kept. A size without at least one
+     * row and one column is ignored, and so is the size already in use.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            return;
+        if (rows == gridRows && columns == gridColumns)
+            return;
+        gridRows = rows;
+        gridColumns = columns;
+        if (null == recyclerView)
+            return;
+        attachLayoutManager();
+        // An empty board has no pages to indicate; showGiftList builds the indicator once gifts
+        // arrive.
+        if (!giftEntities.isEmpty()) {
+            updatePageIndicator(giftEntities.size());
+            // The new layout manager starts on the first page, so the indicator is put there too.
+            onPageSelect(0);
+        }
+    }
+
+    /**
+     * Builds a layout manager for the current grid size and installs it, replacing any earlier
+     * one.
+     */
+    private void attachLayoutManager() {
+        layoutManager = new PagerGridLayoutManager(getContext(), gridRows, gridColumns, 1);
+        // The fragment itself is the page listener, so page changes reach the indicator.
+        layoutManager.setPageListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Computes the page count for the given number of gifts and rebuilds the indicator to match.
+     */
+    private void updatePageIndicator(int giftCount) {
+        pageCount = (int) Math.ceil(giftCount / (double) (gridRows * gridColumns));
+        if (null != pageIndicator) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.createPageIndicator(pageCount);
+            // With a single page the indicator is still built, then made invisible rather than
+            // gone, so the layout keeps its space.
+            if (pageCount <= 1) {
+                pageIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void showGiftList(List<GiftEntity> newEntities) {
         // A null filtered list is treated as empty, so the empty hint is shown below.
         List<GiftEntity> list = GiftStateManager.getInstance().filterGifts(newEntities);
@@ -323,17 +387,7 @@
             }
             return;
         }
-        // 8 gifts per page (2 rows x 4 columns)
-        pageCount = (int) Math.ceil(list.size() / 8.0d);
-        if (null != pageIndicator) {
-            pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.createPageIndicator(pageCount);
-            // With a single page the indicator is still built, then made invisible rather than
-            // gone, so the layout keeps its space.
-            if (pageCount <= 1) {
-                pageIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        updatePageIndicator(list.size());
 
         if (null != adapter) {
             adapter.setData(list);
@@ -437,7 +491,7 @@
         if (null != pageIndicator) {
             pageIndicator.updatePageSize(pageSize);
             // The indicator is only hidden here for one page or fewer; it is made visible again in
-            // showGiftList.
+            // updatePageIndicator.
             if (pageSize <= 1) {
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
